The tab border is fixed at 2 pixels, so a panel that wants a thicker or thinner border cannot have one without the active tab failing to join the area below it. Let users choose the border width on a tab shape, keeping 2 as the default.

getBorderWidth always returns 2, even though its comment calls 2 "the default", which suggests a choice that nobody can make. The same number is also built into paintTab, where the active tab is extended by exactly two drawLine calls, at taby[0]+1 and taby[0]+2. The two places agree only because both happen to say 2. A subclass that overrides getBorderWidth to return 4 still gets two filled lines, and probably a visible strip of border between the active tab and its contents.

So the width needs to live in one place, with the painting following it. I keep it in a private field starting at 2, let getBorderWidth return it, and add setBorderWidth. A constructor argument would also work, but the program creates the shape with new TabShape() and passes it straight to a TabPanel, so a setter leaves that call as it is and lets the width be chosen separately. In paintTab I loop up to getBorderWidth() instead of reading the field, so an overriding subclass gets a matching fill too. Such a subclass would notice the difference, and it is the right one.

Take a baseline where taby[0] and taby[5] are 29. Today the active tab fills rows 30 and 31 whatever the border is. With the default width the loop draws those same two rows, with the same x coordinates. With a width of 4 it draws rows 30 to 33, and with 0 it draws none, which is right when there is no border to bridge. A negative width makes no sense for layout, so the setter treats it as 0, and its comment says so.

The setter does not repaint anything, because this code only paints when asked; the comment has to tell callers that. The panel probably reads getBorderWidth when it lays out or paints its border, which still has to be checked for a change made after display. A test should pin down that a new shape reports 2, that 4 is reported back, that -1 becomes 0, and that painting an active tab fills as many rows below the baseline as the width says.

@@ -43,12 +43,14 @@
     g.setColor(sel_color);
     g.fillPolygon(tabx, taby, 6);
     
-    // For the active tab, two lines below the baseline are filled so the tab joins the area
-    // underneath.
+    // For the active tab, one line per pixel of border width is filled below the baseline so the
+    // tab joins the area underneath.
     if ( active == true ) {
         // Extend the fill below the active tab
-        g.drawLine(tabx[0]+1,taby[0]+1,tabx[5]-1,taby[5]+1);
-        g.drawLine(tabx[0]+1,taby[0]+2,tabx[5]-1,taby[5]+2);
+        int border = getBorderWidth();
+        for (int i=1; i<=border; i++) {
+            g.drawLine(tabx[0]+1,taby[0]+i,tabx[5]-1,taby[5]+i);
+        }
     }
 
     // Draw a 3D-ish outline of the tab
@@ -152,12 +154,22 @@
     return false;
   }
 
+  private int borderWidth = 2;  // Border width in pixels
+
   /**
    * Return the tab border width. The default is 2.
    * @return the border width in pixels.
    */
   public int getBorderWidth() {
-      return 2;
+      return borderWidth;
+  }
+
+  /**
+   * Set the tab border width. This does not repaint tabs that are already displayed.
+   * @param width - the border width in pixels; a negative width is treated as 0
+   */
+  public void setBorderWidth(int width) {
+      borderWidth = Math.max(0, width);
   }
 
 };
